Crash records carry only the app's own heap figures. The "total memory" they report is the heap ceiling, and the "available memory" is the heap headroom. Nothing in them tells how much RAM the device has, how much of it is free, or whether the system considered itself low on memory when the crash happened. An out-of-memory crash on a device that is starved of RAM is a different problem from a leak inside a roomy heap. The crash info should also capture device-wide memory, refreshed at the same moments as the heap figures. When the system cannot supply these figures, they should be marked as unknown rather than reported as zero.

Today refresh takes two numbers from Runtime. totalMemory is runtime.maxMemory(), which is the ceiling the VM places on this process's heap. availableMemory is maxMemory minus totalMemory plus freeMemory, which is how far the heap can still grow plus the unused part of the current heap. The class comment calls these "memory" facts of the app and device, but both numbers describe the Java heap of one process. The device itself never appears in them.

Take the example the comment already uses: max 256 MB, total 100 MB, free 20 MB. getTotalMemory gives 256 MB and getAvailableMemory gives 176 MB, and that is all a crash record learns. The phone may have 4 GB of RAM with 1.5 GB free, or it may be down to a few hundred megabytes with the system in its low-memory state. Under the present lines those two situations produce identical records. That is the gap: anyone triaging an out-of-memory crash cannot tell a heap leak from a device that was simply starved.

Android already exposes what is missing. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, totalMem and the lowMemory flag. The class holds a Context, and getSystemService(Context.ACTIVITY_SERVICE) is the ordinary way to reach the ActivityManager. No new library is involved, only a platform import of android.app.ActivityManager.

I want the device figures to follow the same pattern the heap figures already follow. They should be snapshots taken inside refresh, stored in private fields, and read back through synchronized getters. The class comment promises that memory figures report the last refresh, not the current state. GameApp already calls refresh, so it makes sense for the new figures to share that timing. I considered querying the ActivityManager live in each getter, which would be simpler. But then the heap figures and the device figures in one record would come from different moments, and the comment's promise would hold for some memory getters and not others. Keeping everything in refresh means one call produces one consistent picture.

The MemoryInfo query goes into a small private helper. The helper returns null when the service is not an ActivityManager. That covers a null service, which can happen with stripped-down or mocked contexts, and keeps the cast safe. When the helper returns null, refresh sets both device numbers to -1 and lowMemory to false. I chose -1 deliberately: 0 would read as "no free RAM at all", which is exactly the alarming reading I do not want to invent. -1 cannot be a real byte count, so a consumer can tell "unknown" from "empty". The fields also start at -1 in their declarations. The constructor calls refresh anyway, so that initial value only matters to anyone reading the declaration. Setting the fields explicitly in the null branch matters more. Without it, a later refresh that loses the service would leave stale numbers from an earlier successful one, and those would look current.

The new getters are getDeviceAvailableMemory, getDeviceTotalMemory and isLowMemory. Each is synchronized like the existing memory getters, because refresh writes all of the fields under the same lock and a reader should not see a half-updated set. The existing getAvailableMemory and getTotalMemory keep their names, behaviour and values. CrashReportBuilder reads them into H and I, and those assignments must stay as they are. I add short doc comments to both existing getters saying they describe the heap, so that nobody mistakes getTotalMemory for device RAM next to the new getDeviceTotalMemory.

The refresh doc comment currently says it "takes the app's memory figures anew". Once refresh also covers the device, that becomes false, so I reword it to name both the heap and the device. The class header comment lists "memory" among the facts and explains the snapshot behaviour. I extend it to say there are heap and device memory figures, that both kinds are snapshots, and that device figures read -1 when the system supplies none.

With the change, the earlier example gives these values. If the ActivityManager reports availMem 1.5 GB, totalMem 4 GB and lowMemory false, getDeviceAvailableMemory returns about 1.5 GB, getDeviceTotalMemory about 4 GB, and isLowMemory false. The heap getters still return 176 MB and 256 MB. On a context whose getSystemService returns null, the heap getters still return the same values, while the device getters return -1, -1 and false. Under the present lines there is nothing to ask in either case.

There is one edge case around the constructor. Field initializers run before the constructor body, so the -1 defaults are assigned first. Then refresh runs and overwrites them with real figures or with the same -1. refresh also calls the helper from inside its synchronized block. The helper only touches the context and a fresh MemoryInfo, so it takes no other lock and there is no ordering hazard. ActivityManager.getMemoryInfo is a binder call, which is slightly heavier than reading Runtime. However, refresh runs in the constructor and when GameApp calls it, not in a tight loop, so the cost is acceptable.

Nothing else in the class needs to change. putInfo, the version, channel, disk and device id lookups, create and getInstance are all untouched. Getting the new figures into a crash record means assigning them in CrashReportBuilder, which probably has fields for them or needs a matching addition there. That wiring belongs to a separate step. This step only makes the data available, and every existing caller compiles and receives exactly what it did before.

A test should pin down both branches. In the first, a context whose ActivityManager reports known availMem, totalMem and lowMemory should give exactly those values after create, and again after refresh once the mocked figures change, which proves the snapshot is retaken. In the second, a context returning null for the activity service should give -1, -1 and false without throwing. The test should also assert that the heap getters are unaffected in both cases. The singleton makes this awkward, since create ignores later contexts, so the test probably needs a fresh process or a reset of the instance. That still has to be checked against how the existing test setup handles it.

@@ -1,12 +1,14 @@
 /*
- * Gathers the app and device facts a crash record needs: process name, version, channel, memory,
- * free storage, device id and custom key-value pairs. create builds the single shared instance
- * from the first context it gets, and getInstance returns null until then. The memory figures are
- * snapshots taken by refresh, once in the constructor and again on each call, so the getters
- * report the last refresh, not the current state.
+ * Gathers the app and device facts a crash record needs: process name, version, channel, heap
+ * and device memory, free storage, device id and custom key-value pairs. create builds the single
+ * shared instance from the first context it gets, and getInstance returns null until then. The
+ * memory figures, both the app's heap figures and the device-wide RAM figures, are snapshots
+ * taken by refresh, once in the constructor and again on each call, so the getters report the
+ * last refresh, not the current state. Device figures read -1 when the system supplies none.
  */
 package app.crashreport;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,12 @@
     public NativeCrashHandler nativeHandler;
     private long availableMemory;
     private long totalMemory;
+    /** Free RAM of the whole device in bytes, or -1 when the system gave no figure. */
+    private long deviceAvailableMemory = -1;
+    /** Total RAM of the whole device in bytes, or -1 when the system gave no figure. */
+    private long deviceTotalMemory = -1;
+    /** Whether the system considered itself low on memory at the last refresh. */
+    private boolean lowMemory;
 
     private AppInfoManager(final Context context)
     {
@@ -99,7 +107,7 @@
         }
     }
 
-    /** Takes the app's memory figures anew. */
+    /** Takes the app's heap figures and the device's memory figures anew. */
     public synchronized void refresh()
     {
         final Runtime runtime = Runtime.getRuntime();
@@ -107,16 +115,50 @@
         // Heap headroom: the heap can still grow by max minus total, and free is the unused part
         // of the current heap. For example, max 256 MB, total 100 MB and free 20 MB give 176 MB.
         availableMemory = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        if (memoryInfo == null)
+        {
+            // Without the activity service the device figures are unknown, not zero.
+            deviceAvailableMemory = -1;
+            deviceTotalMemory = -1;
+            lowMemory = false;
+        }
+        else
+        {
+            deviceAvailableMemory = memoryInfo.availMem;
+            deviceTotalMemory = memoryInfo.totalMem;
+            lowMemory = memoryInfo.lowMemory;
+        }
     }
 
+    /** Heap headroom of this process at the last refresh, in bytes. */
     public synchronized long getAvailableMemory()
     {
         return availableMemory;
     }
 
+    /** Heap ceiling of this process at the last refresh, in bytes; not the device's RAM. */
     public synchronized long getTotalMemory()
     {
         return totalMemory;
+    }
+
+    /** Free RAM of the device at the last refresh, in bytes, or -1 if unknown. */
+    public synchronized long getDeviceAvailableMemory()
+    {
+        return deviceAvailableMemory;
+    }
+
+    /** Total RAM of the device at the last refresh, in bytes, or -1 if unknown. */
+    public synchronized long getDeviceTotalMemory()
+    {
+        return deviceTotalMemory;
+    }
+
+    /** Whether the device was low on memory at the last refresh; false if unknown. */
+    public synchronized boolean isLowMemory()
+    {
+        return lowMemory;
     }
 
     /** Free bytes of the app's internal storage. */
@@ -129,4 +171,17 @@
     {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** The device's memory state from the activity service, or null when there is no such service. */
+    private ActivityManager.MemoryInfo readMemoryInfo()
+    {
+        final Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager))
+        {
+            return null;
+        }
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) service).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
